When a sensor binding is wired wrongly, the failure from get() does not say which binding is at fault. A supplier value of the wrong type raises a bare cast failure that leaves out the provider id, and any id that belongs to no binding quietly passes for the screen-state one.

A wrong-typed value should still throw ClassCastException, but its message should name the provider id, the type needed and the type received. An id outside 0 to 9 should throw IllegalStateException naming that id, without asking the supplier for anything. Correctly wired ids must resolve exactly as they do now.

SensorModuleFactory2 is a single provider class standing in for ten bindings, and the only thing that tells them apart is an integer. The constructor takes the supplier as Supplier<Any>, so the compiler has no way to check that the supplier and the id belong together. Every mismatch therefore surfaces at run time, inside get(), and what get() says at that moment is all a maintainer has to go on.

Today it says too little. Each branch does its own provider.get() as SomeType, so a mismatch ends in whatever text the platform gives a failed cast. That text normally mentions the two classes, but it cannot mention providerId, because the cast knows nothing of it. The id is the one detail that leads straight back to the wiring, since the same class is constructed in many places with different numbers.

The last branch is worse, because it can hide a mistake completely. It is an else that casts to AndroidScreenStateWrapper, and the comment on get() admits that ids 9 and above all land there. Negative ids do too. A mistyped id is then either reported as a screen-state type problem, which points at the wrong binding, or not reported at all if the supplier happens to deliver that wrapper.

Two inputs show the difference. Take id 3 with a supplier that returns an android.app.Application. At present the cast to SensorChecker fails with the platform's message and no id. With the new lines it is still a ClassCastException, now reading "Provider id 3 needs app.sensor.SensorChecker but its supplier gave android.app.Application", assuming SensorChecker sits in this package, as its use without an import suggests. Take id 12 with a supplier that returns an AndroidScreenStateWrapper. At present that wrapper comes back as if nothing were wrong; with the new lines get() throws IllegalStateException with "Unknown provider id 12" and the supplier is never asked.

For the type check I want one private helper that fetches the value and verifies it, with the needed type as a reified type parameter. Each branch then keeps its shape and only states which type it needs. The alternative is a table of expected classes indexed by id, checked once at the top of get(). I decide against it because the branches that do more than return the value would still need their own casts, so most types would be written twice and the two lists could drift apart. Inlining the check into ten branches makes get() somewhat larger in bytecode, which I accept for a method this simple.

For unknown ids I could validate in an init block, which would fail closer to the wiring. That needs an upper bound kept in step with the when by hand, and it would turn a bad id on a binding nobody requests into a failure while the component is being built. Giving the screen-state binding its explicit 9 and letting else throw keeps the set of valid ids in one place, the when itself. IllegalStateException also matches what the Bluetooth branch already throws when it cannot deliver.

Null needs care. A null from the supplier fails the existing non-null casts with NullPointerException, not ClassCastException, and I do not want that to shift. The helper therefore reports a type mismatch only for a non-null value and lets null reach the final cast, which fails as before. For ids 0 to 9 the supplier is also still asked exactly once per get(), which matters because a supplier may build a fresh object on each request.

As for compatibility, SensorEngineComponent passes ids 1, 3, 4, 5, 7, 8 and 9, and the no-argument constructor passes 2, so all of these stay inside the accepted range. The constructor signatures do not move. Whether any other code relies on an id above 9 still has to be checked, though it is unlikely, since 9 would do the same job. The comment on get() describes the old fall-through and has to be rewritten along with the behaviour.

Tests should pin down the ClassCastException message for at least one wrapping id and one pass-through id, checking that the id and both class names appear. They should cover 10 and -1 throwing IllegalStateException with a supplier that records no request, and 9 still returning the very wrapper instance it was given. One more case should confirm that a null value still gives NullPointerException, so the new check does not swallow that distinction.

@@ -13,6 +13,9 @@
 
 /**
  * Provider that resolves one of several bindings, selected by the provider id.
+ *
+ * Ids 0 to 9 are in use. Each one needs its own type of value from the supplier, so the id and the
+ * supplier have to be chosen together where the bindings are wired.
  */
 internal class SensorModuleFactory2(
     private val provider: Supplier<Any>,
@@ -20,32 +23,33 @@
 ) : Provider<Any> {
 
     /**
-     * A supplier value of the wrong type throws ClassCastException. Ids 9 and above all resolve to
-     * the screen-state wrapper.
+     * A supplier value of the wrong type throws ClassCastException, with a message that names the
+     * provider id, the type it needs and the type it got. An id outside 0 to 9 belongs to no
+     * binding and throws IllegalStateException without asking the supplier for a value.
      */
     override fun get(): Any {
         return when (providerId) {
             0 -> {
-                val creator = provider.get() as FilterEngineClock
+                val creator = supplied<FilterEngineClock>()
                 GsonProvider2(creator)
             }
             1 -> {
-                val args = provider.get() as SensorDataSources
+                val args = supplied<SensorDataSources>()
                 val item = args.getQueue()
                 // Throws NullPointerException on a null queue, so this binding never returns null.
                 Preconditions.checkNotNullFromProvides(item)
                 item
             }
             2 -> {
-                val source = provider.get() as DisplayConverter
+                val source = supplied<DisplayConverter>()
                 DisplayEventSource(source)
             }
             3 -> {
-                val name = provider.get() as SensorChecker
+                val name = supplied<SensorChecker>()
                 SensorAvailabilityHolder(name)
             }
             4 -> {
-                val context = provider.get() as Context
+                val context = supplied<Context>()
                 // A missing Bluetooth service is logged with its service tag and then thrown as
                 // IllegalStateException.
                 val systemService = context.getSystemService("bluetooth") as BluetoothManager?
@@ -57,17 +61,19 @@
                 }
                 systemService
             }
-            5 -> provider.get() as com.dratetec.mobilesdk.sensorengine.internal.AndroidAudioStateWrapper
+            5 -> supplied<com.dratetec.mobilesdk.sensorengine.internal.AndroidAudioStateWrapper>()
             6 -> {
-                val uploadApi = provider.get() as UploadApi2
+                val uploadApi = supplied<UploadApi2>()
                 TickFileUploader(uploadApi)
             }
-            7 -> provider.get() as com.dratetec.mobilesdk.sensorengine.internal.GoogleGeofenceClientWrapper
+            7 -> supplied<com.dratetec.mobilesdk.sensorengine.internal.GoogleGeofenceClientWrapper>()
             8 -> {
-                val item = provider.get() as NoLoManager
+                val item = supplied<NoLoManager>()
                 NoLoStateProvider(item)
             }
-            else -> provider.get() as com.dratetec.mobilesdk.sensorengine.internal.AndroidScreenStateWrapper
+            9 -> supplied<com.dratetec.mobilesdk.sensorengine.internal.AndroidScreenStateWrapper>()
+            // Kept apart from id 9, so that a mistyped id cannot pass for the screen-state binding.
+            else -> throw IllegalStateException("Unknown provider id $providerId")
         }
     }
 
@@ -76,4 +82,20 @@
      * DisplayEventSource.
      */
     constructor() : this(DisplayStateRecorderFactory.Holder.INSTANCE, 2)
+
+    /**
+     * Takes one value from the supplier as the type the current id needs. A value of another type
+     * points to a wiring mistake, so the message names the id, which a plain cast would leave out.
+     */
+    private inline fun <reified T : Any> supplied(): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Provider id $providerId needs ${T::class.java.name} " +
+                    "but its supplier gave ${value.javaClass.name}"
+            )
+        }
+        // A null value fails in this cast with NullPointerException.
+        return value as T
+    }
 }
